The alarm message list always shows every message, whatever its type. On a busy device the list mixes all the alarm kinds, and someone looking for one kind has to scroll past the rest. The screen that owns the list should be able to narrow it to a single alarm type code and widen it back to all messages. Counts, items and rows must then agree with the narrowed list. With no narrowing asked for, the list must behave exactly as it does now, and changes to the underlying message list must still show up live.

Today the adapter maps list positions straight onto the activity's deviceMessages list. getCount returns deviceMessages.size(). getItem returns deviceMessages.get(position) when the position is in range and the Integer 0 otherwise. getView runs the same bounds test, casts the element to DeviceInfo and fills the holder's labels, including the bracketed type label picked by msgType. Every message appears, one row per element, in list order. Nothing in the adapter lets the list show only one kind of alarm, even though each row already carries a numeric type code that it switches on.

The need is a view-level filter. The data list belongs to the activity and is read live on each call. The filter should not copy or rebuild that list, or the "call notifyDataSetChanged after changing it" contract in the header comment would break. A second list held by the adapter would go stale the moment the activity adds or clears messages without also telling the adapter to rebuild. So I keep reading deviceMessages live. I only add a translation from an adapter position to an index in deviceMessages.

I store the filter as an int field, typeFilter, with a package-level constant ALL_TYPES of -1 meaning no filtering, and make ALL_TYPES the default. The known codes in the switch are 0 through 5, and an unknown code like 9 still gets a row with "()". Filtering by any non-negative code is therefore meaningful, including unknown ones, and a negative value is free to mean "all". The setter, setTypeFilter, folds any negative argument into ALL_TYPES, so a caller cannot pick a filter that matches nothing by accident. It calls notifyDataSetChanged itself only when the value actually changes, because the rows depend on the filter just as they depend on the list. A small getTypeFilter lets the activity show or restore the current choice.

The translation lives in two private helpers. matchesFilter(index) returns true in ALL_TYPES mode. Otherwise it casts the element to DeviceInfo and checks for a non-null element whose msgType equals typeFilter. sourceIndex(position) returns -1 for a negative position. In ALL_TYPES mode it returns the position itself when it is below deviceMessages.size(), and -1 otherwise. In filter mode it walks the list, counting matching elements, and returns the index of the match whose count equals the position, or -1 if there is none.

getCount keeps its direct size() return for ALL_TYPES and otherwise counts the matching elements. getItem and getView both ask sourceIndex for the index and go on only when it is not negative. getItem keeps returning the Integer 0 for anything that falls outside the list, which is now the filtered list. I amend the comment there to say so. getView casts and reads the element at the mapped index instead of at the position. The rest of its body, the holder recycling, the label texts and the type switch, stays as it is.

I considered making the adapter implement Filterable with a Filter object. That machinery expects to publish a result list, which brings back the stale-copy problem. It also runs filtering on a worker thread while the activity mutates the list on the main thread. I also considered having the activity filter deviceMessages itself. That destroys the unfiltered data and spreads list logic into the screen. A position mapping over the live list is the smallest thing that works, and it keeps the existing contract.

In ALL_TYPES mode the behaviour must be identical to today, and I checked that it is. For a position p, sourceIndex returns p exactly when p >= 0 and p < size(), the same condition the old code tested. getItem and getView then call get(p) as before. A null element in the list still reaches the cast and the field reads in getView just as it does now. I do not quietly change that, because in ALL_TYPES mode matchesFilter is not consulted for the lookup at all. getCount still returns size(). The only caller today constructs the adapter and never touches the filter, so it sees no difference.

An example with three messages whose msgType values are 2, 0 and 2. Today getCount is 3, and position 1 shows the type-0 message with its label from string 2131362071. With the filter set to 2, getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both rows carry the type-2 label. getItem(2) now returns 0, where today it returns the third message. With the filter set to 9, no element matches, getCount is 0 and every lookup yields -1. After setTypeFilter(-5), the filter reads back as ALL_TYPES and the list shows all three messages again.

Edge cases. Null elements are skipped under a filter rather than crashing the count. Positions beyond the filtered count return -1 and leave convertView untouched, as an out-of-range position does today. getItemId still returns the position. That is consistent with the filtered positions, since the adapter does not claim stable ids. The cost of filter mode is a linear walk per getView call, which is fine for a message list of the size this screen shows. If that ever matters, the activity can cache results, but I do not want a cache that could drift from the live list.

The header comment gets one sentence about the filter, so it stays true about what the adapter shows and that it still reads the list live. No other file has to change for this to compile. The activity can wire a menu or spinner to setTypeFilter when it is ready.

A test should pin down several things. With the default filter, getCount, getItem and getView agree with the raw list for in-range and out-of-range positions. With a filter, getCount equals the number of matching elements, and getItem(p) returns the p-th match in list order. getItem past the filtered end returns 0. A filter with no matches yields a count of 0. A negative argument resets to showing all. Adding a matching message to deviceMessages raises the filtered count without touching the filter.

@@ -3,6 +3,8 @@
  * through a MessageViewHolder stored in each row's tag. Each row shows a DeviceInfo's send time,
  * title, serial number and content, plus a bracketed label picked by its numeric type. The list is
  * read live on every call, so the activity must call notifyDataSetChanged after changing it.
+ * An optional type filter narrows the rows to the messages of one alarm type code; positions then
+ * count only the matching messages, still read live from the same list.
  */
 package com.velravik.dvr.activity;
 
@@ -15,26 +17,60 @@
 
 final class MessageListAdapter extends BaseAdapter {
 
+	/** Type filter value that shows every message regardless of its type code. */
+	static final int ALL_TYPES = -1;
+
 	final MoreMessageActivity activity;
 
 	private LayoutInflater inflater;
+
+	// Only messages whose msgType equals this code are listed, unless it is ALL_TYPES.
+	private int typeFilter = ALL_TYPES;
 
 	MessageListAdapter(MoreMessageActivity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Restricts the list to messages of one alarm type code, or shows all of them again when
+	 * given ALL_TYPES or any other negative value. The rows are refreshed at once.
+	 */
+	void setTypeFilter(int msgType) {
+		if (msgType < 0) {
+			msgType = ALL_TYPES;
+		}
+		if (typeFilter != msgType) {
+			typeFilter = msgType;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.deviceMessages.size();
+		if (typeFilter == ALL_TYPES) {
+			return activity.deviceMessages.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.deviceMessages.size(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= 0 && position < activity.deviceMessages.size()) {
-			return activity.deviceMessages.get(position);
+		int index = sourceIndex(position);
+		if (index >= 0) {
+			return activity.deviceMessages.get(index);
 		}
-		// A position outside the list gives the Integer 0 rather than a message.
+		// A position outside the (filtered) list gives the Integer 0 rather than a message.
 		return 0;
 	}
 
@@ -45,10 +81,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= 0 && position < activity.deviceMessages.size()) {
+		int index = sourceIndex(position);
+		if (index >= 0) {
 			MessageViewHolder holder;
 			DeviceInfo info = (DeviceInfo) activity.deviceMessages
-					.get(position);
+					.get(index);
 			// A row and its holder are created only when no recycled view is given; a recycled
 			// view brings its holder back through the tag, so the view lookups run once per row
 			// view.
@@ -101,4 +138,33 @@
 		return convertView;
 	}
 
+	// Whether the message at this index of deviceMessages passes the current type filter.
+	private boolean matchesFilter(int index) {
+		if (typeFilter == ALL_TYPES) {
+			return true;
+		}
+		DeviceInfo info = (DeviceInfo) activity.deviceMessages.get(index);
+		return info != null && info.msgType == typeFilter;
+	}
+
+	// Maps an adapter position to its index in deviceMessages, or -1 when there is none.
+	private int sourceIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (typeFilter == ALL_TYPES) {
+			return position < activity.deviceMessages.size() ? position : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.deviceMessages.size(); i++) {
+			if (matchesFilter(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 }
